The bitmap-limiting transform (any kind other than 0, 1 and 2) truncates the scaled width and height to whole pixels. A very thin image can therefore end up with a side of 0. For example, 1000x3 with a limit of 250 becomes 250x0, and `Bitmap.createScaledBitmap` rejects a zero side, so the image cannot be produced. Truncation also shaves a pixel off sides that should round up.

Callers who care should be able to turn on rounding to the nearest pixel, and every side should then be at least one pixel and no larger than the limit. The current behaviour must stay the default.

The default branch of `apply` reads a `BitmapSizeLimit` from `arg` and takes its `maxSize` as `i`. If either side of the incoming `Bitmap` is larger than `i`, it picks the smaller of the two ratios `i / width` and `i / height` as a float. It then calls `Bitmap.createScaledBitmap` with each side multiplied by that factor and cast to int, with filtering on. The existing comment already says that the casts truncate. That is the weak spot. For a strongly elongated image, the short side times the factor can fall below one and the cast gives 0. `createScaledBitmap` requires both sides to be positive, so the transform throws instead of producing a bitmap.

Take a concrete input: 1000x3 with `maxSize` 250. The width ratio is 250/1000 = 0.25 and the height ratio is 250/3, about 83.3, so the factor is 0.25. The width becomes 250 and the height becomes 0.75, which truncates to 0. That is an illegal size today. With rounding and a lower bound of one pixel, the result is 250x1, which is a usable thumbnail strip.

Truncation also makes sides one pixel short even when nothing crashes. For 300x199 with a limit of 200, the factor is 200/300, about 0.6667, because 200/199 is above one. The width comes out at 200, but the height is about 132.67, which truncates to 132 where rounding gives 133. It is a small error, but it shifts the aspect ratio slightly. Anyone building grids of such images would prefer the nearest pixel.

I make this an opt-in switch rather than a silent change. Other code probably relies on today's exact dimensions, for example in comparisons or in cached keys derived from size. Changing every result by up to a pixel without being asked is not something this transform should do. `arg` is already a public mutable field that callers set after construction. So a public boolean `roundScaledSize` fits the way this class is configured. It defaults to false, which keeps the truncating path. I also add a two-argument constructor taking the kind and the flag, for callers who want to set it up front. The existing one-argument constructor stays as it is.

I considered adding a new kind number for "rounding bitmap limit" instead. That does not work here: any kind other than 0, 1 and 2 already falls into the bitmap branch. Claiming, say, kind 3 would silently change what existing callers using that number get. A flag that only the bitmap branch reads leaves kinds 0, 1 and 2 completely untouched.

The computation of each side moves into a small private helper, `scaledSide(side, factor, limit)`. Width and height go through identical logic, and writing the rounding and clamping twice inline would make the branch hard to read. When the flag is off, the helper returns exactly `(int) (side * factor)`, the same expression as today. The original height expression is written `min * scaledBitmap.getHeight()`, but float multiplication is commutative, so swapping the operands yields the same value. When the flag is on, it uses `Math.round` and then clamps the result into the range from 1 to `limit`. The upper clamp guards against float error pushing a side that should equal the limit a hair above it before rounding.

Then there is the edge of a non-positive limit. If `maxSize` were 0, the factor is 0 and today's path asks for a 0x0 bitmap and throws. With the flag on, `Math.min(limit, …)` yields 0 and `Math.max(1, …)` lifts it to 1, so the result is a 1x1 bitmap. That seems the most reasonable reading of "as small as possible but valid". The guard condition, the choice of the smaller ratio, the filter argument and the final `asShared()` call on both paths all stay as they are.

The header comment at the top and the inline comment about truncation both become incomplete, so I update them to mention the option. The field gets its own comment explaining that only the bitmap kind reads it.

A test should pin down several things with the flag off: 1000x500 at 250 still gives 250x125, 300x199 at 200 gives 200x132, and images within the limit are returned unscaled. With the flag on, 300x199 at 200 should give 200x133, 1000x3 at 250 should give 250x1 instead of failing, and neither side may exceed `maxSize`. A further check should confirm that the new constructor and setting the field directly behave the same.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four transforms to its input, chosen by kind, using arg as context. Kinds 0 and 2
  * filter tracks by a flag bit and the track type. Kind 1 handles a startup error for a
- * MediaLibraryService. Any other kind scales a Bitmap down to fit a maximum size.
+ * MediaLibraryService. Any other kind scales a Bitmap down to fit a maximum size, truncating the
+ * new sides or, when roundScaledSize is set, rounding them to at least one pixel.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 public final class MultiFunction implements Transformer {
     public Object arg;
     public final byte kind;
+    /*
+     * Only read by the Bitmap kind. When false, scaled sides are truncated as before and can reach
+     * 0 for very thin images. When true, each scaled side is rounded to the nearest pixel and kept
+     * between 1 and the size limit.
+     */
+    public boolean roundScaledSize;
 
     public MultiFunction(byte kind) {
         this.kind = kind;
+    }
+
+    public MultiFunction(byte kind, boolean roundScaledSize) {
+        this.kind = kind;
+        this.roundScaledSize = roundScaledSize;
     }
 
     @Override
@@ -68,14 +80,26 @@
                 final int i = limit.maxSize;
                 // Scales by the smaller ratio so both sides fit and the aspect ratio is kept. For
                 // example, 1000x500 with maxSize 250 gives min(0.25, 0.5) = 0.25, so 250x125. The
-                // int casts truncate, and images already within the limit are not resized.
+                // new sides are truncated unless roundScaledSize is set, in which case they are
+                // rounded and kept between 1 and maxSize, so 1000x3 gives 250x1 instead of 250x0.
+                // Images already within the limit are not resized.
                 if (width > i || scaledBitmap.getHeight() > i) {
                     final float min = Math.min(Integer.valueOf(i).floatValue() / scaledBitmap.getWidth(), Integer.valueOf(i).floatValue() / scaledBitmap.getHeight());
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) (scaledBitmap.getWidth() * min), (int) (min * scaledBitmap.getHeight()), true);
+                    final int newWidth = scaledSide(scaledBitmap.getWidth(), min, i);
+                    final int newHeight = scaledSide(scaledBitmap.getHeight(), min, i);
+                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, true);
                 }
                 // asShared is applied on both paths, scaled or not.
                 return scaledBitmap.asShared();
             }
         }
     }
+
+    // Scales one side of a Bitmap by factor. Without roundScaledSize this truncates exactly as the
+    // int cast always has; with it the side is rounded and clamped to the range 1..limit.
+    private int scaledSide(final int side, final float factor, final int limit) {
+        if (!this.roundScaledSize)
+            return (int) (side * factor);
+        return Math.max(1, Math.min(limit, Math.round(side * factor)));
+    }
 }
